Several groups of int codes here (device state, screen split, login type, password state, channel) reuse the same small numbers. The file's own header admits that a number only means something together with its group. Yet nothing lets a caller check whether a raw value read from a device record or a server reply actually belongs to the group it is meant for. Each caller either trusts the number blindly or writes its own comparison chain. I want each of these groups to answer, in one place, whether a given value is one of its own codes.

The class is a bag of nested static classes, each holding the constants for one topic. Several of them are int codes: DeviceState has ONLINING 0, ONLINE 1 and OFFLINE 2. ScreenType has SINGE 1, FOUR 4 and NINE 9. LoginType has PHONE 1 and EMAIL 2. DevicePwd has LOAD 0, FALSE 1 and TURE 2. Channel runs from FIRST 0 to NINTH 8. The header comment states the awkward part plainly: values are distinct only within their group, so 1 is both DeviceState.ONLINE and LoginType.PHONE.

That overlap is exactly why membership matters. An int such as 5 passes silently through any code that expects a DeviceState, and nothing in these classes can say that 5 is not a state. The same is true for a screen split of 2, a login type of 0, a password state of 3 or a channel of 9. Elsewhere in the program, device records carry an isOnline value that is compared against DeviceState.ONLINING, set to OFFLINE, or defaulted to ONLINING when empty. A value outside the three states would fall through those comparisons without anyone noticing. The groups themselves are the natural owner of the answer to "is this one of mine?", because they are the only place that knows the full set.

What I want is one small static check per int group, named the same way in each so callers can guess it: isValid(int). It returns true exactly when the argument equals one of that group's constants. TimeOut also holds ints, but those are durations in seconds, not codes. Any positive number of seconds is a legitimate timeout, so a membership test there would be meaningless and I leave it alone. The string groups (DeviceType, ChannelType, ErpData and the rest) are outside the scope of this task, which is about the int codes that the header warns about.

For the implementation I considered a range test, such as ONLINING <= state && state <= OFFLINE. That works for DeviceState, DevicePwd, LoginType and Channel, whose values happen to be contiguous. It fails for ScreenType, where 1, 4 and 9 leave gaps, so a range test would wrongly accept 2 or 5. A range test also silently becomes wrong the day someone adds a non-contiguous value to any group. So I list the members explicitly.

Rather than writing a chain of == comparisons in every group, each group gets a private static final int array naming its own constants. A single private helper at the outer level walks an array and reports whether the value appears. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public surface. Listing the constants by name in the array, not by number, keeps the array in step with the declarations: renaming a constant updates it, and adding a constant means adding one name next to it.

I keep the arrays private deliberately. A public static final int[] would be final only as a reference; any caller could overwrite its elements and corrupt every later check. Exposing only the boolean query avoids that without needing defensive copies.

For Channel I still list all nine names rather than using a range. The group's comment already explains the zero-based numbering (channel n uses n minus 1), and the explicit list makes it obvious that NINTH at 8 is the last valid position. A caller passing the human channel number 9 gets false, which is the useful answer, because that is the classic off-by-one this numbering invites.

Take some examples under the present code. A value of 2 handed to code expecting a ScreenType is indistinguishable from a real split; there is nothing to ask. Under the new lines, ScreenType.isValid(2) is false, while ScreenType.isValid(4) is true. Likewise DeviceState.isValid(1) and LoginType.isValid(1) are both true, since 1 is a member of both groups. But DeviceState.isValid(0) is true while LoginType.isValid(0) is false, because LoginType starts at PHONE 1. This shows the check is per group, as the header says numbers must be read.

Negative numbers and large numbers simply are not in any array, so every isValid returns false for them. No exception is thrown, and no default value is substituted. Deciding what to do with an unknown code (treat it as OFFLINE, fall back to a single screen, reject the login) stays with the caller. That decision differs by context, and silently mapping unknown values inside the constants class would hide exactly the problems the check is meant to expose.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so the switch statements and comparisons in the adapters and in the list code compile and behave exactly as before. The two mutable booleans at the top, isDebug and isDialog4G, are untouched; callers that read and reset isDialog4G keep working. The additions are purely new static members, and no stored format or server protocol depends on them.

The header comment currently says only that numbers are meaningful within their group. It stays true, but I extend it by one sentence to mention that the int code groups other than TimeOut can now check membership. A reader who learns about the overlap problem then also learns where to go for the answer. Each new method gets a short Javadoc naming the values it accepts, matching the English Javadoc style already used on the later groups in this class.

A test should pin down, for each group, that every declared constant is accepted and that neighbours just outside are rejected: -1 and 3 for DeviceState and DevicePwd, 0 and 3 for LoginType, -1 and 9 for Channel. For ScreenType it should also check the gaps, for instance that 2, 3 and 5 are rejected while 1, 4 and 9 are accepted. A cross-group case, 0 accepted by DeviceState and DevicePwd but rejected by LoginType and ScreenType, guards the per-group nature of the check.

The helper is a plain linear scan over at most nine ints, called with small constant arrays, so cost is negligible. It uses nothing beyond the language itself, so no import is needed. The arrays are initialised from compile-time constants when each nested class loads, which happens on first use, just as the existing constants are inlined today.

@@ -3,7 +3,9 @@
  * types, device states, timeouts, screen splits and server result codes. The two top-level
  * booleans are mutable flags rather than constants. Int values are distinct only within their own
  * group, so a number means something only together with its group, for example 1 is both
- * DeviceState.ONLINE and LoginType.PHONE.
+ * DeviceState.ONLINE and LoginType.PHONE. Each int code group other than TimeOut can tell
+ * whether a raw value is one of its own codes, so a value read from a device record or a server
+ * reply can be checked against the group it is meant to belong to.
  */
 package com.welteren.gcd10000.global;
 
@@ -71,6 +73,18 @@
 		public static final int ONLINE = 1;
 		// 不在线
 		public static final int OFFLINE = 2;
+
+		private static final int[] VALUES = { ONLINING, ONLINE, OFFLINE };
+
+		/**
+		 * Tells whether the given value is one of the device states above.
+		 *
+		 * @param state raw state value, for example from a device record
+		 * @return true for ONLINING, ONLINE or OFFLINE, false for any other value
+		 */
+		public static boolean isValid(int state) {
+			return contains(VALUES, state);
+		}
 	}
 
 	/** 时间，秒为单位 */
@@ -102,6 +116,19 @@
 		public static final int FOUR = 4;
 		// 九分屏
 		public static final int NINE = 9;
+
+		private static final int[] VALUES = { SINGE, FOUR, NINE };
+
+		/**
+		 * Tells whether the given value is one of the screen splits above. The values are not
+		 * contiguous, so 2, 3 and 5 are rejected.
+		 *
+		 * @param type raw screen split value
+		 * @return true for SINGE, FOUR or NINE, false for any other value
+		 */
+		public static boolean isValid(int type) {
+			return contains(VALUES, type);
+		}
 	}
 
 	/** 通道类型 */
@@ -146,6 +173,18 @@
 		public static final int PHONE = 1;
 		// EMAIL
 		public static final int EMAIL = 2;
+
+		private static final int[] VALUES = { PHONE, EMAIL };
+
+		/**
+		 * Tells whether the given value is one of the login types above.
+		 *
+		 * @param type raw login type value
+		 * @return true for PHONE or EMAIL, false for any other value, including 0
+		 */
+		public static boolean isValid(int type) {
+			return contains(VALUES, type);
+		}
 	}
 
 	/**
@@ -176,6 +215,18 @@
 		public static final int LOAD = 0;
 		public static final int FALSE = 1;
 		public static final int TURE = 2;
+
+		private static final int[] VALUES = { LOAD, FALSE, TURE };
+
+		/**
+		 * Tells whether the given value is one of the password states above.
+		 *
+		 * @param state raw password state value
+		 * @return true for LOAD, FALSE or TURE, false for any other value
+		 */
+		public static boolean isValid(int state) {
+			return contains(VALUES, state);
+		}
 	}
 	
 	/**
@@ -192,6 +243,32 @@
 		public static final int SEVENTH = 6;
 		public static final int EIGHTH= 7;
 		public static final int NINTH = 8;
+
+		private static final int[] VALUES = { FIRST, SECOUND, THIRD, FOURTH, FRITH, SEXTH,
+				SEVENTH, EIGHTH, NINTH };
+
+		/**
+		 * Tells whether the given value is one of the zero-based channel positions above. The
+		 * human channel number 9 is not a position and is rejected; it maps to NINTH at 8.
+		 *
+		 * @param channel zero-based channel position
+		 * @return true for FIRST through NINTH, false for any other value
+		 */
+		public static boolean isValid(int channel) {
+			return contains(VALUES, channel);
+		}
+	}
+
+	/**
+	 * Shared membership test for the int code groups.
+	 */
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
